When the home-page video window is asked to play while the network is down, it logs a warning and gives up. If the connection returns a moment later, the poster stays up until something else happens to trigger playback. We want the window to start by itself once the network is back, with its full allowance of failure retries. After a long outage, a delay of up to about half a minute is fine. It must not start if the window has meanwhile been detached, recycled, reset, lost focus or begun a page move, and must not disturb a video already playing or in full screen.

The gap is in tryPlay. It asks NetworkMonitor.hasConnection(), and when the answer is false it writes "It cannot play without network" and returns. Its own comment admits that nothing retries later. A home page on a television can sit untouched for a long time, so a short drop in the connection at the wrong moment leaves a window that should be showing video with nothing to set it going.

The uninitialised player is treated differently. There the holder registers for onInitComplete, and playback resumes when the proxy is ready. A missing network is the same sort of temporary obstacle, so I want it to have a similar way back. A missing program is another matter: without one there is nothing to wait for here, so that guard keeps logging and returning.

The neatest trigger would be a connectivity callback, but the only thing this class asks of NetworkMonitor is whether there is a connection now. I would rather not assume a listener that may not exist, or bring in a platform receiver with its own registration and lifetime. The holder already works with delayed main-thread tasks through ThreadUtils, and a re-check posted the same way fits in and is easy to cancel.

For the pace I choose a first check after 2000 ms and a delay that doubles up to 30000 ms. A brief drop is then noticed quickly, while a long outage costs very little. I considered giving up after a fixed number of checks, but that only moves the present problem to a later minute: an outage slightly longer than the limit would again leave the window idle. The wait therefore ends on the state of the window and the connection, not on a count.

Take an attached window where tryPlay runs with no connection and the connection returns five seconds later. Under the present lines the warning is logged, the method returns, and that request is finished. Under the new lines a check is posted for 2000 ms. It finds no network and posts the next one 4000 ms on, so at roughly six seconds the check sees a connection and calls tryPlay again, which passes the network guard this time.

For a long outage the delays run 2000, 4000, 8000, 16000 and then 30000, since the next doubling would give 32000 and is capped. The checks fall at about 2, 6, 14, 30, 60 and 90 seconds after the request. The worst case after the connection returns is therefore about thirty seconds, which seems acceptable for a window that today may not recover by itself at all.

The failure counter needs some thought. ProgramDetailCallback increments retryCount on failure, compares it with 3, and calls tryPlay again while it may. Failures that happened as the network was going away can use up that allowance before the wait even begins. If retryCount stands at 3 when the connection returns, one more failure makes it 4 and the retries are over. So the check that finds the connection sets the counter to 0 before it calls tryPlay. With a counter of 3 and a returning network, the new attempt starts from 0.

That reset cannot produce a tight loop. It happens only in a check that ran after a delay of at least 2000 ms, and never in tryPlay itself. A program that fails on a healthy connection still counts upwards as before, because those retries come straight through tryPlay and leave the counter alone.

There must never be two waits at once. tryPlay can be entered from the deferred task, from the failure callback and from the holder's own methods, so it starts by removing any pending check. If the network is still missing it then starts a fresh wait at the short delay. A forced schedule removes the check too: it posts its own task 200 ms out, and an old check should not get in ahead of it.

Cancelling matters as much as starting. A check that fires after the window has stopped could bring back video that was deliberately halted. The wait is therefore dropped on detach, on reset before the container is destroyed, on recycle before it is stopped, on focus loss just before the pause or stop, and in onShow before the poster is put back. A wait is also never started while the holder is not attached, and the check looks at attached again before doing anything.

A video can still be running from what it has already buffered when tryPlay finds no network. For that reason the check looks at the connection first and keeps waiting while there is none, even if isPlaying() is true, because the buffer may well run dry. Only once the connection is back does it ask whether the view is playing or in full screen, and if so it ends without touching it. A stalled window gets a new start and a healthy one is not restarted.

All of this assumes that tryPlay runs on the main thread. The checks are posted there, and the window callbacks that cancel them probably arrive there as well, so a plain int is enough for the delay. The one path I would still confirm is ProgramDetailCallback, which calls tryPlay on failure; it most likely reports on the main thread, but that has to be checked.

Nothing changes in how the methods are called. PlayWhenReadyTask and ProgramDetailCallback keep calling tryPlay() with no arguments, and the warning text is the same. What they would notice is that a call made offline on an attached window now leaves a check pending. The comment on tryPlay has to be corrected, since it says that both guards merely log and return, and the summary at the top of the class should mention the wait.

A test should use a controllable connection and a controllable main-thread queue. It should pin down that an offline tryPlay on an attached holder posts exactly one check, that a second call replaces it, and that the delays follow the sequence above. It should show that a returning connection resets retryCount and leads to one play attempt, and that none follows after detach, reset, recycle, focus loss or onShow. Two more cases are worth having: a connection that returns while the video is playing, and one that returns in full screen, both of which must leave the view alone.

@@ -5,7 +5,9 @@
  * requests go from tryPlay through playVideo to videoContainer.play with a ProgramDetailCallback,
  * which retries failures using the shared retryCount. A delayed PlayWhenReadyTask handles deferred
  * starts. If the player proxy is not yet initialised, the holder registers itself as an
- * InitListener and resumes from onInitComplete. Video state changes swap the poster and rewrite
+ * InitListener and resumes from onInitComplete. If there is no network, an attached holder keeps
+ * re-checking the connection and plays once it is back, unless the window is detached, recycled,
+ * reset, unfocused or moved in the meantime. Video state changes swap the poster and rewrite
  * the title.
  */
 package app.mireren.holder;
@@ -57,6 +59,30 @@
      */
     public VideoContainer videoContainer;
 
+    /**
+     * Delay in milliseconds before the first connection check of a network wait.
+     */
+    private static final int NETWORK_WAIT_MIN_DELAY = 2000;
+    /**
+     * Upper bound in milliseconds for the delay between two connection checks.
+     */
+    private static final int NETWORK_WAIT_MAX_DELAY = 30000;
+    /**
+     * Delay used for the latest connection check. It starts at NETWORK_WAIT_MIN_DELAY and doubles
+     * after each check that finds no network, up to NETWORK_WAIT_MAX_DELAY.
+     */
+    private int networkWaitDelay;
+    /**
+     * Pending only while the holder waits for the network. tryPlay removes it before anything
+     * else, so at most one copy is pending.
+     */
+    private final Runnable networkWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            checkNetworkWait();
+        }
+    };
+
     public MireRenWinHolder(ItemMireRenWin videoWin) {
         super(videoWin, true);
         playWhenReadyTask = new PlayWhenReadyTask(this);
@@ -72,6 +98,8 @@
         prepare();
 
         if (force) {
+            // The deferred play takes over from a network wait, which must not get in ahead of it.
+            cancelNetworkWait();
             ThreadUtils.removeMainCallbacks(playWhenReadyTask);
             ThreadUtils.postToMainDelayed(playWhenReadyTask, 200);
         } else {
@@ -109,14 +137,69 @@
     }
 
     /**
-     * Both guards only log and return, so nothing retries later on their own. When the player
-     * proxy is not initialised, the holder registers for onInitComplete, which then calls
-     * playVideo.
+     * Posts the first connection check. A detached holder does not wait, because attaching
+     * schedules a play of its own.
+     */
+    private void startNetworkWait() {
+        if (!attached) {
+            return;
+        }
+        networkWaitDelay = NETWORK_WAIT_MIN_DELAY;
+        ThreadUtils.postToMainDelayed(networkWaitTask, networkWaitDelay);
+    }
+
+    /**
+     * Drops the pending connection check, if any. Called wherever playback is halted on purpose,
+     * so that a returning network cannot start it again.
+     */
+    private void cancelNetworkWait() {
+        ThreadUtils.removeMainCallbacks(networkWaitTask);
+    }
+
+    /**
+     * One step of the network wait. Without a network the next check is posted with a doubled
+     * delay. With a network the wait ends, and play is attempted unless the video is already
+     * playing or in full screen.
+     */
+    private void checkNetworkWait() {
+        if (!attached) {
+            return;
+        }
+
+        // The connection is checked before the video state, because a video that still plays from
+        // its buffer may stall later and need the restart.
+        if (!NetworkMonitor.hasConnection()) {
+            networkWaitDelay = Math.min(networkWaitDelay * 2, NETWORK_WAIT_MAX_DELAY);
+            if (AppConfig.DEBUG) {
+                LogFacade.debug("MireRenWinHolder",
+                        "still no network, next check in " + networkWaitDelay);
+            }
+            ThreadUtils.postToMainDelayed(networkWaitTask, networkWaitDelay);
+            return;
+        }
+
+        BaseKVideoView videoView = videoContainer.getVideoView();
+        if (videoView == null || videoView.isPlaying() || videoView.isFullScreen()) {
+            return;
+        }
+        // Failures counted around the outage say nothing about the program, so the new attempt
+        // gets the full number of retries.
+        retryCount.set(0);
+        tryPlay();
+    }
+
+    /**
+     * Without a network, an attached holder starts a network wait, which calls this method again
+     * once the connection is back. Any earlier wait is dropped first. The guard for a missing
+     * program only logs and returns. When the player proxy is not initialised, the holder
+     * registers for onInitComplete, which then calls playVideo.
      */
     public final void tryPlay() {
+        cancelNetworkWait();
         final boolean available = NetworkMonitor.hasConnection();
         if (!available) {
             LogFacade.warn("MireRenWinHolder", "It cannot play without network");
+            startNetworkWait();
             return;
         } else if (program == null || TextUtils.isEmpty(program.programId)) {
             LogFacade.warn("MireRenWinHolder", "play without program");
@@ -199,6 +282,7 @@
         // Cancels any deferred play before stopping, so a pending task cannot restart playback on
         // a detached window.
         super.onDetachedFromWindow();
+        cancelNetworkWait();
         ThreadUtils.removeMainCallbacks(playWhenReadyTask);
         showPoster();
         videoContainer.stop();
@@ -250,6 +334,8 @@
 
     @Override
     public void onReset() {
+        // A later connection check must not play into a destroyed container.
+        cancelNetworkWait();
         videoContainer.destroy();
     }
 
@@ -291,6 +377,7 @@
             if (hasFocus) {
                 scheduleAutoPlay(false);
             } else {
+                cancelNetworkWait();
                 videoContainer.tryPauseOrStop();
             }
         }
@@ -299,6 +386,7 @@
     @Override
     public void onRecycle() {
 
+        cancelNetworkWait();
         videoContainer.stop();
     }
 
@@ -327,7 +415,9 @@
     public void onShow() {
 
         // Cancels deferred play and shows the poster before pausing or stopping, so the poster
-        // covers the halted video.
+        // covers the halted video. A network wait is dropped too, so it cannot start playback
+        // during the page move.
+        cancelNetworkWait();
         ThreadUtils.removeMainCallbacks(playWhenReadyTask);
         showPoster();
         if (AppConfig.DEBUG) {
